The agreement-link test fetches the privacy page over the network with no time limits, so a server that accepts the connection but never answers can stall the whole test run. The connection is also never released. A 200 response with an empty body ends in an unrelated scanner exception instead of a clear failed check. The check should stay strict, but it should fail promptly and cleanly in these cases.

The last part of `agreementLinkOpensTheServedPage` opens an `HttpURLConnection` to the percent-encoded `UrlAddress.YINSIZHENGCE` and asserts a 200 response code. It then reads the whole body through a `Scanner` with the `\A` delimiter and asserts that the body contains "个人信息". No connect or read timeout is set. A plain `HttpURLConnection` defaults both to zero, which means wait forever. If the host accepts the socket but stalls, or drip-feeds the body, the test never ends and the suite hangs with no failure to show. The connection is also never disconnected, whether the assertions pass or fail.

The body read has a second, smaller flaw. When the stream is empty, a `Scanner` with `\A` has no token, so `next()` throws `NoSuchElementException`. The test then reports an error from inside the scanner instead of a failed assertion about the page content. Take a 200 response with a zero-length body. Today that gives a `NoSuchElementException`. After the fix, the body reads as "" and `assertTrue` fails on the missing "个人信息", which is what the check is meant to express.

I will bound both phases of the request with a single class-level constant of 15000 ms, applied through `setConnectTimeout` and `setReadTimeout`. A server that never responds then produces a `SocketTimeoutException` after at most that long per phase, instead of blocking indefinitely. A named constant with a short comment explains why the limit exists and keeps the two calls in step. I considered a JUnit-level timeout on the test, but a timed-out test thread would still leave the socket blocked. Setting the limits on the connection itself is the direct cure.

The response-code assertion and the body read go inside a try/finally that calls `disconnect()`. This releases the connection on success, on an assertion failure such as a 404, and on a timeout. The existing try-with-resources on the input stream stays as it is, nested inside. The body is read with `hasNext()` first and falls back to "" when there is no token. The comment about the `\A` delimiter is updated to say how an empty body is handled.

Nothing is loosened. The test still requires exactly a 200 code and still requires the phrase in the body, and the URL and its encoding are unchanged. The earlier checks on the spans, the started activity, the loaded URL and the title are untouched. A normal, healthy server sees exactly the same request and the same outcome. No new imports are needed, because the timeout and disconnect methods belong to `HttpURLConnection` and `Scanner.hasNext` is already on the type in use.

@@ -41,6 +41,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppHarness {
+
+    // Bounds connecting to and reading from the privacy page, so an unresponsive server fails the
+    // test instead of stalling the run.
+    private static final int NETWORK_TIMEOUT_MS = 15000;
 
     private static boolean agreed() {
         // Defaults to false, so a missing key counts as not agreed.
@@ -103,10 +107,19 @@
         // toASCIIString percent-encodes any non-ASCII characters, so the address can be opened by
         // URL.
         HttpURLConnection connection = (HttpURLConnection) new URL(new URI(UrlAddress.YINSIZHENGCE).toASCIIString()).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            // With the \A delimiter the Scanner returns the whole body as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("个人信息"));
+        connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+        connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+        try {
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                // With the \A delimiter the Scanner returns the whole body as one token. An empty
+                // body has no token, so it is read as "" and fails the assertion instead of throwing.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                String body = scanner.hasNext() ? scanner.next() : "";
+                assertTrue(body.contains("个人信息"));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
